The ranked-round tests lump unrelated behaviour together, so the first failed check hides everything after it. Ground, lightning, resting-egg and fox deaths share one method. The coin pickup shares one with the sliding-coin case, and the row clear with the sinking column. Several behaviours have no check at all: that a zero coin chance brings no coin, that each point sends the bird back toward the other pole, that eggs keep stacking a column slot by slot, and that a round built with a score and credits starts from them. Each behaviour should fail on its own.

Four scenarios sit in one death test today. theBirdDiesAtTheGroundTheLightningOnARestingEggAndOnAFox calls ranked() four times in a row. If the ground death or the run-time sum fails, JUnit never reaches the lightning, the resting egg or the fox. A report then says one test failed when really one of four behaviours did, and it cannot say whether the others still work. Each ranked() call already starts a fresh TestGame and takes a new loader with fresh sound mocks. The scenarios share no state, so each can become its own test method with no setup of its own beyond the ranked() or ranked-with-score lines that already open it.

Two more tests are mixed the same way. aPoleScoresAPointWithCreditsAndCoinsComeByTheirChance first plays a coin pickup in a live round. It then builds a Coin on a mocked CharacterTemplate, flips its width between -80 and 80, and checks that the coin stays inside 0 to 540. The second part never touches the round. aFullBottomRowClears likewise goes on, after the row clears, to fill column 3 and complete the row again to watch the column sink. The first half leaves the grid and egg list empty, because the test checks both. So a fresh ranked() followed by the same Arrays.fill(grid[3], true) gives the sinking check the same starting point it has today.

I am going to split rather than write new helpers because every piece already has its setup inline. For the death tests, the boundary between scenarios is the blank line before each ranked(). The split moves no check: the ground test keeps the 120 pinned frames, the pause and resume, the count of played frames and the submitTime verification. The lightning test keeps hover(270, 900) and dies(loader.zap). The egg test keeps the survivable height of 40 with nothing below and the fatal one over the egg. The fox test keeps the never() on catDie before contact. The first method is renamed to name what it still covers: the ground death and the submitted run time. The other three get names of their own. The sliding-coin test needs a started game to build a Coin in, so it calls TestGame.start(). I chose that over a full ranked(100) because nothing in it reads the round.

The sinking-column test can also say more than it does. Today it checks only slots 12 and 13 of column 3. Once it stands alone, it should also verify that rowDelete played. That shows the six laid eggs really completed the row rather than column 3 being left alone. It should also check that the bottom slot of every other column is empty afterwards, and that column 3 still holds its bottom slot after sinking. Fourteen filled slots sinking by one leave slots 0 to 12 set, so grid[3][0] stays true.

The coin chance is the next gap. ranked(int coinChance) exists so the chance can be set before the round is built, and the name of the pickup test says coins come by their chance. Yet only 11 and 100 are ever tried. The other end, 0, should bring no coin at all. I will play three points with ranked(0). After each one I check the score and credits, which should be equal at 1, 2 and 3, since a point gives one credit. I also check that the handler's coin field is null, and at the end that coinSound never played. The null check rests on the present assertNotNull message, which treats a missing coin as null; the handler probably leaves the field unset until a coin is rolled. Under the present tests a handler that ignored the chance and always spawned a coin would pass. The new test catches that.

Turning at a pole has no direct check either. score() picks 440 or 100 from the sign of bird.getVelocity().x, and it relies on the bird then flying at that pole. The coin test's comment speaks of the bird turning back. If the bird stopped turning, score() would still succeed once, and later calls would quietly take longer or time out inside fly's 300 frames. A test with ranked(0) plays four points, so no coin can add a credit. Before each point it records whether the bird was heading right, and afterwards it asserts the opposite sign. For a bird starting rightward, points 1 to 4 should leave it heading left, right, left and right.

Egg stacking is only checked two eggs high in column 1. The sizes in the file comments let me go further. Column k is centred at 90 + 60k and is 60 wide, so column 5 is centred at 390 and spans 360 to 420. The bottom slot rests an egg between 40 and 50 high, and each slot up adds 63. Laying at 370, 410, 370 and 410 puts all four eggs in column 5. For slot s, I expect xMid 390, grid[5][s] set, grid[5][s + 1] clear, and y strictly between 40 + 63s and 50 + 63s. The third egg, in slot 2, should therefore rest between 166 and 176. With the present code only the two-high case in column 1 is pinned. A handler that misplaced the third egg, or snapped taps near a column's edge into the neighbouring column, would go unnoticed.

I keep ten pixels between the tap x and the column edge, as the existing 130 and 170 do inside 120 to 180. The bird drifts a little in the frame between hover and the egg's release, and a tighter margin could land the egg in column 4 or 6 for a reason that has nothing to do with the handler. I also pick column 5 rather than column 6. Column 6 is centred at 450, beside the 440 that score() uses for the right pole, and a bird waiting there might score or turn while the egg falls. At the end, the test checks that no other column's bottom slot was touched.

The stack is four high. Its top egg rests below roughly 250, well under the height of 500 where fly pins the bird, so waiting for each egg to rest cannot kill the bird on its own tower.

The last gap is the handler's constructor. theSelectedBirdFliesTheRound builds rounds with new GameHandlerNormal(t.game, 0, 0, true), and its comment reads the two zeros as score and credits. With zeros, though, nothing shows that those arguments are kept, or kept in that order. A round built with 12 and 5 should report getCurrentScore() as 12 and getCredits() as 5. I keep the score below 30 so the round does not also have to start at a tier. I set columns and rows as the selected-bird test does, because the handler is built outside the menu's ranked button.

I considered a parameterised test for the death cases. The four deaths differ in setup, held height, expected sound and follow-up checks, so a table would need a lambda per row and would read worse than four short methods. A shared helper for the ground-death frame loop is not worth it either, since only one test counts played frames.

The new assertion about the coin field needs assertNull, which the static imports do not bring in yet, so it joins them next to assertNotNull. Nothing else needs an import. mock, never, verify, Arrays and anyFloat are already there. The file header still describes the tests truthfully, and the comments that move with their code stay accurate because each still sits next to the lines it explains. The "a full column sinks" comment now opens its own method.

No test loses a check. Every existing assertion and verification survives in the method it moves to. The only difference a reader of results will see is more test names, each failing for one reason.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -138,6 +139,25 @@
     }
 
     @Test
+    void eggsStackUpAColumnSlotBySlot() {
+        ranked();
+        boolean[][] grid = field(handler, "eggs");
+        // Column 5 spans 360 to 420; taps near either edge still land there, and each egg rests
+        // one slot, 63 higher, above the one before.
+        float[] xs = {370, 410, 370, 410};
+        for (int slot = 0; slot < xs.length; slot++) {
+            Egg egg = layEgg(xs[slot]);
+            assertEquals(390, egg.xMid);
+            assertTrue(grid[5][slot]);
+            assertFalse(grid[5][slot + 1]);
+            assertTrue(egg.y < 50 + 63 * slot && egg.y > 40 + 63 * slot);
+        }
+        for (int column = 0; column < 7; column++)
+            if (column != 5)
+                assertFalse(grid[column][0]);
+    }
+
+    @Test
     void aPoleScoresAPointWithCreditsAndCoinsComeByTheirChance() {
         // With chance 100, scoring gives one credit for the point and collecting the coin gives a
         // second.
@@ -155,7 +175,37 @@
         t.frames(2);
         assertEquals(2, handler.getCredits());
         verify(loader.coinSound).play(anyFloat());
-
+    }
+
+    @Test
+    void noCoinComesAtAZeroChance() {
+        // With chance 0, each point still gives its credit, but no coin appears to add another.
+        ranked(0);
+        for (int point = 1; point <= 3; point++) {
+            score();
+            assertEquals(point, handler.getCurrentScore());
+            assertEquals(point, handler.getCredits());
+            assertNull(field(handler, "coin"), "a coin chance of 0 brings no coin");
+        }
+        verify(loader.coinSound, never()).play(anyFloat());
+    }
+
+    @Test
+    void eachPointTurnsTheBirdTowardTheOtherPole() {
+        // Chance 0 keeps coins out of the way while the bird goes from pole to pole.
+        ranked(0);
+        for (int point = 1; point <= 4; point++) {
+            boolean right = bird.getVelocity().x > 0;
+            score();
+            assertEquals(point, handler.getCurrentScore());
+            assertEquals(!right, bird.getVelocity().x > 0, "the bird flies back after each point");
+        }
+    }
+
+    @Test
+    void aCoinSlidingInStaysOnTheScreenWhenTheBirdTurnsBack() {
+        // The coin is built in a started game, as in a round.
+        t = TestGame.start();
         // in from the left, then from the right, and the bird turns back while that coin slides in
         CharacterTemplate turning = mock(CharacterTemplate.class);
         Coin sliding = new Coin(turning);
@@ -186,6 +236,18 @@
     }
 
     @Test
+    void aRoundBuiltWithAScoreAndCreditsStartsFromThem() {
+        t = TestGame.start();
+        t.game.loader.setColumns(7);
+        t.game.loader.setRows(14);
+        // A round can start from an earlier score and credit count instead of zero; the score
+        // stays below the first tier.
+        GameHandlerNormal round = new GameHandlerNormal(t.game, 12, 5, true);
+        assertEquals(12, round.getCurrentScore());
+        assertEquals(5, round.getCredits());
+    }
+
+    @Test
     void aFullBottomRowClears() {
         ranked();
         boolean[][] grid = field(handler, "eggs");
@@ -203,7 +265,12 @@
         t.frames(5);
         // A few frames later the cleared eggs are gone from the list as well as from the grid.
         assertTrue(eggs.isEmpty());
-
+    }
+
+    @Test
+    void aFullColumnSinksWhenTheBottomRowClears() {
+        ranked();
+        boolean[][] grid = field(handler, "eggs");
         // a full column sinks by one slot and its top slot empties
         Arrays.fill(grid[3], true);
         // With column 3 already full, completing the bottom row clears it and column 3 sinks one
@@ -211,8 +278,13 @@
         for (int column = 0; column < 7; column++)
             if (column != 3)
                 layEgg(90 + 60 * column);
+        verify(loader.rowDelete).play(anyFloat());
+        assertTrue(grid[3][0]);
         assertTrue(grid[3][12]);
         assertFalse(grid[3][13]);
+        for (int column = 0; column < 7; column++)
+            if (column != 3)
+                assertFalse(grid[column][0]);
     }
 
     @Test
@@ -250,7 +322,7 @@
     }
 
     @Test
-    void theBirdDiesAtTheGroundTheLightningOnARestingEggAndOnAFox() {
+    void theBirdDiesAtTheGroundAndItsRunTimeIsSubmitted() {
         ranked();
         // played counts the frames that should add to run time: these 120, then the death frame,
         // then each frame until game over; the 30 frames after resume and the tap are not counted.
@@ -274,13 +346,19 @@
         assertEquals(played * TestGame.FRAME, loader.getStats().getRunTime(), 0.001);
         // The play service gets the total run time in milliseconds, truncated to an int.
         verify(t.play).submitTime((int) (loader.getStats().getRunTime() * 1000));
-
+    }
+
+    @Test
+    void theLightningStrikesTheBirdUpHigh() {
         ranked();
         // Held up at 900, the bird is struck by the lightning.
         hover(270, 900);
         t.frames(1);
         dies(loader.zap);
-
+    }
+
+    @Test
+    void aRestingEggBelowKillsTheBirdJustAboveTheGround() {
         ranked();
         hover(270, 40);
         t.frames(1);
@@ -291,7 +369,10 @@
         hover(egg.xMid, 40);
         t.frames(1);
         dies(loader.gameOver);
-
+    }
+
+    @Test
+    void aFoxKillsTheBirdItMeets() {
         ranked();
         handler.setCurrentScore(29);
         score();
